The community switch can be flipped at runtime, and the menu flow tests already do this. The flags derived from it, the community section and login/slot, are only worked out once at class load, so they then disagree with the switch. Menus that check the derived flag still offer login after community has been turned off. We need a supported way to change the switch that keeps these flags consistent.

Today `USE_COMMUNITY_SECTION` is initialised as `true && ACTIVATE_COMMUNITY`, and `USE_LOGIN_AND_SLOT` as `true && USE_COMMUNITY_SECTION`. Both are plain static fields, evaluated once when the class loads. The comment above them admits that a later write to `ACTIVATE_COMMUNITY` does not reach them. That matters in practice. The menu flow test assigns `MACRO.ACTIVATE_COMMUNITY = bActive` directly. `MainMenuEntry` reads `ACTIVATE_COMMUNITY`, but `MenuMainState` reads `USE_LOGIN_AND_SLOT`. So after turning community off, one part of the menu hides community while another still gates on login and slot.

Take a concrete case. With the defaults, all three flags start true. If code sets `ACTIVATE_COMMUNITY` to false, the present code gives `USE_COMMUNITY_SECTION` true and `USE_LOGIN_AND_SLOT` true, which is inconsistent. With the new setter, `SetCommunityActive(false)` gives false for both derived flags. `SetCommunityActive(true)` brings both back to true, because the base switches are true.

The obvious alternative is to turn the derived flags into getter methods computed on every read. That would break every caller that reads `MACRO.USE_LOGIN_AND_SLOT` as a field, and those fields are public. Instead I keep the fields exactly as they are and add a setter that writes the switch and then recomputes. I also add a public refresh method, so code that still writes the field directly, such as the existing test, can resync afterwards. For the recomputation to match the initial values, the hard-coded `true` halves of the two expressions become named private constants. The field initialisers and the refresh method then share one definition and cannot drift apart. The values do not change, so the class-load results are identical.

`CINEMATIC_EDITOR` is also derived, from `DEBUG`. For completeness the refresh method recomputes it with the same `false && DEBUG` expression. It stays false in every case, so nothing that reads it changes. I do not add a setter for `DEBUG`. The task is about the community switch, and the debug flags have no derived values that depend on them in a meaningful way.

The comment above the derived flags becomes wrong as written, so I reword it. Direct writes still do not propagate, but it now points at the setter. Nothing else in the class moves, and no existing default changes. A test should pin down three things. First, `SetCommunityActive(false)` leaves both derived flags false. Second, `SetCommunityActive(true)` restores both to true. Third, after a direct write to `ACTIVATE_COMMUNITY`, calling the refresh method produces the same result. Since the values are global statics, such tests should probably restore the switch to true when they finish, so that later tests are not affected.

@@ -24,11 +24,14 @@
 	static public boolean			USE_DISCLAMER			= true;				//!< SHOULD USE THE DISCLAMER PAGE!!!
 	static public boolean			ACTIVATE_COMMUNITY		= true;
 	/**
-	 * Derived flags are worked out only once, when the class is initialised. Changing
-	 * ACTIVATE_COMMUNITY at runtime does not update USE_COMMUNITY_SECTION or USE_LOGIN_AND_SLOT.
+	 * Derived flags are worked out when the class is initialised. Writing ACTIVATE_COMMUNITY
+	 * directly at runtime does not update USE_COMMUNITY_SECTION or USE_LOGIN_AND_SLOT; use
+	 * SetCommunityActive() to change the switch, or call RefreshDerivedFlags() after a direct write.
 	 */
-	static public boolean			USE_COMMUNITY_SECTION	= true && ACTIVATE_COMMUNITY;
-	static public boolean			USE_LOGIN_AND_SLOT		= true && USE_COMMUNITY_SECTION;
+	static private final boolean	COMMUNITY_SECTION_SWITCH = true;			//!< community section wanted when community is active
+	static private final boolean	LOGIN_AND_SLOT_SWITCH	= true;				//!< login and slot wanted when community section is used
+	static public boolean			USE_COMMUNITY_SECTION	= COMMUNITY_SECTION_SWITCH && ACTIVATE_COMMUNITY;
+	static public boolean			USE_LOGIN_AND_SLOT		= LOGIN_AND_SLOT_SWITCH && USE_COMMUNITY_SECTION;
 	/**
 	 * Because of the "false &&" this is always false, whatever DEBUG is set to.
 	 */
@@ -41,4 +44,24 @@
 	
 	static public boolean			ENCRYPT_BY_COMPRESSING_PACKAGED_LEVEL = true;
 	
+	/**
+	 * Sets ACTIVATE_COMMUNITY and recomputes the flags derived from it, so that
+	 * USE_COMMUNITY_SECTION and USE_LOGIN_AND_SLOT stay consistent with the new value.
+	 */
+	static public void SetCommunityActive(boolean bActive)
+	{
+		ACTIVATE_COMMUNITY = bActive;
+		RefreshDerivedFlags();
+	}
+	
+	/**
+	 * Recomputes every derived flag from the current values of the switches it depends on.
+	 */
+	static public void RefreshDerivedFlags()
+	{
+		USE_COMMUNITY_SECTION	= COMMUNITY_SECTION_SWITCH && ACTIVATE_COMMUNITY;
+		USE_LOGIN_AND_SLOT		= LOGIN_AND_SLOT_SWITCH && USE_COMMUNITY_SECTION;
+		CINEMATIC_EDITOR		= false && DEBUG;
+	}
+	
 }
